The launcher tests for the splash screen each spell out the same steps by hand: build FirstActivity through its whole setup, then idle the main looper for a bare 1500 that is repeated three times. The chain that builds and sets up an activity is also repeated for the login, main and manifest screens, and the long table of manifest screens with their extras sits in the middle of the test that loops over it. If the splash delay changes, three numbers must be found and changed together. The tests should read as what they check, with the launch and the screen table each stated once, and every check kept as it is.

Three tests start the launcher the same way. Two of them write `Robolectric.buildActivity(FirstActivity.class).setup().get()` followed by `idleFor(1500)`, and the third does the same with an Intent that carries `only_show_ad`. The 1500 is the splash delay the header comment speaks of as 1.5 seconds, but it appears as a loose literal in each test, so nothing ties the three together or to that comment. If the splash waits longer one day, someone has to find every copy; missing one leaves a test that reads the started Intent before the splash has routed, and it then fails for a reason that has nothing to do with what it checks.

The same build, setup and get chain also opens the login screen after the launcher has routed there, the main screen in the token test, and every screen in the manifest loop. Each copy is the same three calls on Robolectric with a class and an Intent; only the class and Intent differ.

I want one place that says how a screen is opened in these tests, and one place that says how the launcher is started and given time to route. A static generic helper `open(Class<T>, Intent)` that returns `Robolectric.buildActivity(type, intent).setup().get()` covers the first. On top of it, `launch(Intent)` opens FirstActivity with the given Intent, idles the looper for a named constant `SPLASH_MS` of 1500, and returns the activity. The first two launcher tests pass null, the third passes its `only_show_ad` Intent.

Passing null is not a change of behaviour. The one-argument `Robolectric.buildActivity(Class)` that the first two tests use today hands its work to the two-argument form with a null Intent, so `open(FirstActivity.class, null)` builds the activity exactly as before. I considered a separate no-argument `launch()` overload for the plain case, but one method with a nullable argument is enough for two call sites and keeps the helper block short.

For the manifest loop the key of each entry is a `Class<? extends Activity>`. Calling the generic `open` with it captures the wildcard, so the result is that captured type and assigns to the `Activity` local without a cast. The Intent there is never null, since the loop already replaces a null entry with `new Intent()` before `setClass`, so that part stays untouched, as does the comment saying `setClass` changes the stored object for a listed Intent.

The table of screens and their extras moves into its own method, `manifestScreens()`, which builds and returns the same `LinkedHashMap` with the same entries in the same order. That table is the part that grows whenever an activity is added, and the test comment already says a new activity fails the test until it is listed. With the table in a named method, the test body reads as three steps: log in, compare the count against the package manager's activities, then open each one. The comment about insertion order travels with the map, because that is where the ordering is decided.

I keep `idleFor` where it is called by the helper rather than folding the looper handling into `open`. Only the launcher needs the wait; opening LoginActivity or MainActivity from the started Intent must not idle, because the token test then waits for the welcome message through `waitFor` and its own timing.

Each assertion stays where it was and in the same order. In the first test, `started(first, LoginActivity.class)` is still read first, then `first.isFinishing()` is asserted, and only then is the login screen opened from the Intent and its texts checked for the agreement link. I do not fold these into a helper that routes and opens in one call, because the finishing check sits between the two and the token test has no finishing check at all; a combined helper would either drop that check in one place or add it in another, and neither belongs in a refactor.

Take the plain case. Today the first test builds FirstActivity with no Intent, idles 1500 ms, and expects a started Intent for LoginActivity. With the new lines `launch(null)` builds the same activity with a null Intent, idles `SPLASH_MS`, which is 1500, and the same `started` call reads the same Intent. For the ad case, the Intent `new Intent(app(), FirstActivity.class).putExtra("only_show_ad", true)` goes into `launch` unchanged, the looper idles the same 1500 ms, and the test still asserts that the activity is finishing and that `getNextStartedActivity()` is null.

The header comment says each launcher test idles the main looper 1.5 seconds before reading the started Intent. That stays true, but it now happens in one helper, so I reword it to say the launcher tests start the splash through a shared helper that waits out the 1.5 seconds, which matches the constant's value.

No imports change: `Robolectric`, `Activity`, `Intent`, `Map` and `LinkedHashMap` are all still used, now partly inside the helpers. `idleFor`, `started`, `app` and `loginNewUser` come from the base class and are called the same way as before; `launch` is an instance method so that it can call `idleFor` whether that is static or not, while `open` and `manifestScreens` need nothing from the instance and can be static.

What the tests pin down is unchanged: the no-token route to login and the agreement link, the token restored by the application's onCreate and the tab fragments plus welcome message on the main screen, the silent close with `only_show_ad`, and the manifest count and opening of each screen. A change to the splash delay now needs one edit to `SPLASH_MS`, and a new activity needs one new entry in `manifestScreens()`.

@@ -1,8 +1,8 @@
 /*
  * Checks where the launcher FirstActivity leads: to LoginActivity with no saved token, to
  * MainActivity with one, and nowhere when only_show_ad is set; it also checks that every activity
- * in the manifest can be created. The splash waits before it routes, so each launcher test idles
- * the main looper 1.5 seconds before reading the started Intent.
+ * in the manifest can be created. The splash waits before it routes, so the launcher tests start it
+ * through one helper that idles the main looper 1.5 seconds before the started Intent is read.
  */
 package com.soltazo.rhythm;
 
@@ -36,14 +36,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AppTest {
 
+    // How long the splash waits before it routes.
+    private static final int SPLASH_MS = 1500;
+
+    // Builds the screen through its whole setup; a null intent is passed on as buildActivity
+    // takes it, the same as building without an Intent.
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Starts the launcher and lets the splash run out, so whatever it routes to has been started.
+    private FirstActivity launch(Intent intent) {
+        FirstActivity first = open(FirstActivity.class, intent);
+        idleFor(SPLASH_MS);
+        return first;
+    }
+
+    // Each activity of the manifest with the extras it reads, where null means a plain Intent; the
+    // LinkedHashMap keeps insertion order, so the screens open in this order.
+    private static Map<Class<? extends Activity>, Intent> manifestScreens() {
+        Map<Class<? extends Activity>, Intent> screens = new LinkedHashMap<>();
+        screens.put(FirstActivity.class, null);
+        screens.put(LoginActivity.class, null);
+        screens.put(CodeActivity.class, new Intent().putExtra("phone", "13800001111"));
+        screens.put(PwdActivity.class, new Intent().putExtra("username", "13900000000"));
+        screens.put(NicknameActivity.class, new Intent().putExtra("phone", "13800001111").putExtra("code", "1234"));
+        screens.put(AgreementActivity.class, new Intent().putExtra("title", "用户协议").putExtra("url", "https://docs.example/user.html"));
+        screens.put(MainActivity.class, null);
+        screens.put(MsgActivity.class, null);
+        screens.put(SaveActivity.class, null);
+        screens.put(EditLrcActivity.class, new Intent().putExtra("lrcId", "x").putExtra("title", "无标题").putExtra("content", ""));
+        screens.put(AboutActivity.class, null);
+        screens.put(HelpActivity.class, null);
+        screens.put(RewardVideoActivity.class, null);
+        screens.put(DuoyaActivity.class, new Intent().putExtra("world", "新年快乐"));
+        screens.put(VIPActivity.class, null);
+        return screens;
+    }
+
     @Test
     public void withoutTokenTheLauncherReachesLogin() {
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        idleFor(1500);
+        FirstActivity first = launch(null);
         Intent intent = started(first, LoginActivity.class);
         assertTrue(first.isFinishing());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity login = open(LoginActivity.class, intent);
         // texts collects the strings of visible TextViews, so this finds the user agreement link
         // on the login screen.
         assertTrue(texts(login.getWindow().getDecorView()).contains("《用户协议》"));
@@ -61,9 +98,8 @@
         app().onCreate();
         assertEquals(server.tokens.get(phone), JJNetWork.getInstance().token);
 
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        idleFor(1500);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started(first, MainActivity.class)).setup().get();
+        FirstActivity first = launch(null);
+        MainActivity main = open(MainActivity.class, started(first, MainActivity.class));
         // Each tab fragment is looked up by its class name as tag and must have built its view.
         for (Class<?> tab : new Class<?>[]{SearchFragment.class, LrcFragment.class, MineFragment.class}) {
             Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tab.getName());
@@ -77,9 +113,7 @@
 
     @Test
     public void onlyShowAdClosesAfterTheSplash() {
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class,
-                new Intent(app(), FirstActivity.class).putExtra("only_show_ad", true)).setup().get();
-        idleFor(1500);
+        FirstActivity first = launch(new Intent(app(), FirstActivity.class).putExtra("only_show_ad", true));
         // It finishes without starting anything, so the screen beneath it shows again.
         assertTrue(first.isFinishing());
         assertNull(Shadows.shadowOf(first).getNextStartedActivity());
@@ -88,33 +122,16 @@
     @Test
     public void everyScreenOfTheManifestOpens() {
         loginNewUser("看看");
-        // Each activity with the extras it reads, where null means a plain Intent; the
-        // LinkedHashMap keeps insertion order, so the screens open in this order.
-        Map<Class<? extends Activity>, Intent> screens = new LinkedHashMap<>();
-        screens.put(FirstActivity.class, null);
-        screens.put(LoginActivity.class, null);
-        screens.put(CodeActivity.class, new Intent().putExtra("phone", "13800001111"));
-        screens.put(PwdActivity.class, new Intent().putExtra("username", "13900000000"));
-        screens.put(NicknameActivity.class, new Intent().putExtra("phone", "13800001111").putExtra("code", "1234"));
-        screens.put(AgreementActivity.class, new Intent().putExtra("title", "用户协议").putExtra("url", "https://docs.example/user.html"));
-        screens.put(MainActivity.class, null);
-        screens.put(MsgActivity.class, null);
-        screens.put(SaveActivity.class, null);
-        screens.put(EditLrcActivity.class, new Intent().putExtra("lrcId", "x").putExtra("title", "无标题").putExtra("content", ""));
-        screens.put(AboutActivity.class, null);
-        screens.put(HelpActivity.class, null);
-        screens.put(RewardVideoActivity.class, null);
-        screens.put(DuoyaActivity.class, new Intent().putExtra("world", "新年快乐"));
-        screens.put(VIPActivity.class, null);
+        Map<Class<? extends Activity>, Intent> screens = manifestScreens();
         // The count must equal the manifest's activities, so a new activity fails this test until
-        // it is added here.
+        // it is added to manifestScreens.
         assertEquals(Shadows.shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).activities.length, screens.size());
         for (Map.Entry<Class<? extends Activity>, Intent> screen : screens.entrySet()) {
             // setClass points the Intent at the screen; for a listed Intent it changes the stored
             // object itself.
             Intent intent = screen.getValue() == null ? new Intent() : screen.getValue();
             intent.setClass(app(), screen.getKey());
-            Activity activity = Robolectric.buildActivity(screen.getKey(), intent).setup().get();
+            Activity activity = open(screen.getKey(), intent);
             // Setup must finish and leave the window's content container in place.
             assertFalse(screen.getKey().getSimpleName(), activity.getWindow().getDecorView().findViewById(android.R.id.content) == null);
         }
